When the server host is unreachable or drops packets, the client sits in the first socket connect for as long as the operating system allows, which can be minutes. During that time it gives no feedback. When the connect finally fails, the dialog still says the connection was refused. Users should be able to pass a timeout in milliseconds in the argument string, next to server and port. A wait that runs past that limit should end the same way a failed connect does today, with a dialog that says the connection timed out. A missing or unusable value should keep today's behaviour.

Today `establishConnection` opens its first connection with `new Socket(host,port)`. That constructor resolves the host and connects with no timeout of its own, so the wait depends entirely on the platform's TCP behaviour. The constructor already turns the first argument into the `params` table with lowercased keys, so a `timeout=5000` token is stored today but nothing reads it. Any `IOException` lands in one catch block, which always shows "Connection refused on Socket " plus the port. That text is also wrong when the real cause was a timeout or an unknown host.

The fix is to create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and a timeout taken from the `timeout` key. With a timeout of 0, `connect` waits without limit, which is what the two-argument constructor does now. So a missing key keeps the current behaviour exactly. `InetSocketAddress(host,port)` resolves the name the same way, and an unresolvable host still ends in an `UnknownHostException`, which the existing catch handles. After `connect` returns, the socket is in the same state as before, so `SocketUtil`, the applicationserver branch and `ConnectionControl` see no difference.

I considered putting a default `timeout` entry into `params` next to the other defaults. I decided against it. The whole table is handed to `ConnectionControl`, and a key appearing there that the user never passed could change what that class or the server sees. Instead, a small helper reads the key and falls back to 0 when it is absent. Lines that only read `params` are not affected by this choice.

I also considered throwing `NumberFormatException` for a bad value, the way a bad port does. A timeout is an optional refinement, though, and aborting the start over it seems harsh. The helper prints a line saying the value is ignored and returns 0 for text that is not a decimal integer. It does the same for a negative number. Without that check, a negative number would make `connect` throw `IllegalArgumentException`, which the IOException catch does not cover. I make the helper protected rather than private so that the SSL subclass, which overrides `establishConnection`, can use it later. Whether that subclass builds its own socket still has to be checked; it probably does, so it will not pick up the timeout until it calls the helper.

When the timeout expires, `connect` throws `SocketTimeoutException`, a subclass of `IOException`. I keep a single catch block and choose the dialog text with an `instanceof` test, so the printing, the modal dialog and `System.exit(-1)` are not duplicated. For refusals and every other `IOException` the text stays "Connection refused on Socket " plus the port, exactly as now. Only the timeout case reads "Connection timed out on Socket " plus the port.

The timeout covers only this first connect. When applicationserver is false, `ConnectionControl` gets only a port and probably opens its own connection later, which this setting does not reach. Read timeouts on the established socket are also outside the scope; limiting them would change how long an interactive session may stay idle. The header comment has to say which connect the key governs and what the new dialog text is, so that it stays accurate.

Example: with the argument `server=10.0.0.9;port=9000;timeout=5000` and a host that silently drops packets, the present code blocks in `new Socket` until the OS gives up. It then shows "Connection refused on Socket 9000" and exits with -1. With the change, `connect` throws `SocketTimeoutException` after 5000 ms, the dialog reads "Connection timed out on Socket 9000", and the process exits with -1 once the dialog is closed.

Second example: with `server=host;timeout=abc` the present code stores "abc" and ignores it. The new helper prints "Ignoring timeout=abc: not a number of milliseconds", returns 0, and the connect behaves exactly as it does today. With `timeout=-1` it prints the negative-value message and also uses 0. With no timeout key at all, nothing is printed and the result is the same as today.

A test should use a listening `ServerSocket` to pin down four things. A missing key connects normally. A non-numeric or negative value yields 0 from the helper. A positive value is passed through unchanged. A connect to a non-routable address with a small timeout fails with `SocketTimeoutException` instead of hanging. The dialog path itself calls `System.exit`, so it is better checked by hand.

Two imports are needed, `java.net.InetSocketAddress` and `java.net.SocketTimeoutException`. Both come from the standard library, and the existing `java.net.Socket` import stays.

@@ -3,12 +3,17 @@
  * key=value pairs, fills in defaults for missing keys, opens a socket and hands the connection to
  * ConnectionControl. With applicationserver=true the open socket is reused on the same port;
  * otherwise SocketUtil asks the server for a new port for the program and connect string, and
- * ConnectionControl gets that port with no socket. An IOException shows a warning dialog and ends
- * the process with status -1.
+ * ConnectionControl gets that port with no socket. An optional timeout key gives the number of
+ * milliseconds to wait for that first connect; without it, or with a value that is not a
+ * non-negative decimal integer, the connect waits as long as the system allows. An IOException
+ * shows a warning dialog (saying the connection timed out when the timeout expired) and ends the
+ * process with status -1.
  */
 import java.awt.Point;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -88,7 +93,10 @@
       int newPort;
       Socket connection=null;
 
-      connection = new Socket(host,port);
+      // A timeout of 0 waits without limit, as new Socket(host,port) does.
+      int timeout = getConnectTimeout();
+      connection = new Socket();
+      connection.connect(new InetSocketAddress(host,port), timeout);
       SocketUtil sktUtil = new SocketUtil(connection);
 
       if(((String)params.get("applicationserver")).equalsIgnoreCase("true"))
@@ -104,7 +112,12 @@
     {
       System.out.println("IOException: " + e);
       e.printStackTrace();
-      JOptionPane optionPane = new JOptionPane("Connection refused on Socket "  + port,JOptionPane.WARNING_MESSAGE);
+      String reason;
+      if(e instanceof SocketTimeoutException)
+        reason = "Connection timed out on Socket ";
+      else
+        reason = "Connection refused on Socket ";
+      JOptionPane optionPane = new JOptionPane(reason  + port,JOptionPane.WARNING_MESSAGE);
       JDialog dialog = optionPane.createDialog(null, "Connection Error");
       // The dialog from createDialog is modal, so the process exits only after the user closes it.
       dialog.show();
@@ -114,6 +127,34 @@
   public String getParameter(String param)
   {
     return "";
+  }
+
+  /**
+   * Returns the connect timeout in milliseconds from the timeout parameter. A missing key gives 0,
+   * which waits without limit; a value that is not a decimal integer or is negative is reported
+   * and also gives 0.
+   */
+  protected int getConnectTimeout()
+  {
+    Object val = params.get("timeout");
+    if(val==null)
+      return 0;
+    int timeout;
+    try
+    {
+      timeout = Integer.parseInt(val.toString());
+    }
+    catch(NumberFormatException e)
+    {
+      System.out.println("Ignoring timeout=" + val + ": not a number of milliseconds");
+      return 0;
+    }
+    if(timeout<0)
+    {
+      System.out.println("Ignoring timeout=" + val + ": must not be negative");
+      return 0;
+    }
+    return timeout;
   }
 
   public ConnectionControl getConnectionControl()
